When loading an offline recipe, submitting it or fetching its QR code fails, the toast shows only the bare reason. One screen can run all three calls, so the doctor cannot tell which step failed. The worst case is a QR failure right after a successful submit: it reads like a failed submit and invites a second one. Each failure should say in Chinese which step failed, followed by the reason, or the step alone when the reason is blank. A QR failure after a successful submit should also say that the recipe was submitted. Error codes and dialog handling stay unchanged.

All three failure handlers in this presenter do the same thing today: they hand msg and code unchanged to super.onError and then dismiss the dialog. The class comment says that failures only toast, so msg is in effect the whole explanation the doctor gets. Nothing in that text says which of the three calls it belongs to, because the presenter knows the step and never passes it on.

This matters because the calls are not isolated from each other. RecipeTpDetailActivity loads a recipe, submits one, and on a successful submit asks for the QR code of the returned register, all through one presenter. The submit and the QR request follow each other without any action by the doctor in between. If the second fails, the doctor has pressed submit and then sees an error, and the natural reading is that the submit did not work.

Take a QR request that fails with the reason "timeout" straight after a successful submit. Under the present lines super.onError receives "timeout", exactly what it would receive had the submit itself timed out. With the new lines it receives "处方已提交，但二维码获取失败：timeout". The same reason on a failed submit becomes "处方提交失败：timeout". The two situations call for opposite reactions, and now the text separates them.

The step has to be named in the presenter, since the view has no part in the failure path beyond dismissProgress. I could add a failure method to the view contract, but that would touch the contract and both activities merely to show a better sentence. Switching the screen to an error page is ruled out by the class comment: the retry there would reload a template that offline modes do not have. So the toast stays the only channel, and I improve what goes into it.

I keep calling super.onError rather than showing a toast of my own. The base observer probably does more with a failure than show text, for instance reacting to particular codes, and that must go on working. For this reason code is passed through untouched and only the message argument changes. I should still check that the base handling does not compare the message text with anything; that would be unusual, but it is the one assumption this approach makes.

To word the QR failure correctly the presenter has to know whether a submit went through. A boolean, mSubmitted, is enough. It has to be set before view.submitOfflineRecipe(data) is called, because the view starts the QR request from inside that handler. In practice the failure would arrive later anyway, but setting the flag first means the wording does not depend on timing. The QR handler reads it at the moment of failure and picks between the two texts.

I considered resetting the flag when a new submit begins and decided against it. Once a submit has succeeded on this presenter, the statement that the recipe was submitted remains true, and a later submit that fails has its own text regardless of the flag. A fresh presenter starts with false, so RecipeQrActivity, which creates its own and is not a place where recipes are submitted through it, as far as I know, gets the plain "处方二维码获取失败". If a screen is recreated between the submit and the QR request, the plain wording appears too, which says less but is still correct.

The reason itself may be missing. An exception without a message can probably reach the handler as null, and naive concatenation would then show the word null behind the colon. A small helper, failureText, therefore returns the step alone when the reason is null or blank, and otherwise joins the two with a full-width colon. For a load failure with a null reason, super.onError gets null today; it will get "处方加载失败". The reason is not trimmed or translated when it is present, so whatever the server says is still there word for word.

Keeping the joining rule in one helper and the four texts in constants means the three handlers cannot drift apart. I did think about a shared observer subclass that owns the whole failure path, but the handlers are only two calls long, and the QR one needs its choice at failure time rather than when the observer is built. Changing the argument in place keeps each handler readable and leaves the order as it is: base handling first, then the dialog goes away.

The texts are in Chinese because the doctors using these screens read Chinese, and the class comment already uses 线下处方 for the feature. They sit in the class as constants; moving them to string resources would need a context that the presenter does not obviously have. The comments at the top of the file and on the class also need a sentence each, since they describe what a failure does and would otherwise leave out the named step and the remembered submit.

A test should pin down the message and code that reach the base handling in each case: load, submit, QR without a submit, and QR after a successful one, each with the reason "timeout" and the code unchanged. One more case should use a null or blank reason and expect the step without a colon. It is also worth asserting that a failed submit does not set the flag, so that a later QR failure keeps the plain wording, and that the dialog is still dismissed after every failure.

@@ -1,9 +1,10 @@
 /*
  * Each of the three calls follows one pattern: show a progress dialog, register the subscription,
  * and on success dismiss the dialog and pass the response straight to the view method of the same
- * name. A failure runs BaseObserver's handling and then only dismisses the dialog, leaving the
- * screen as it was. Submitting and fetching the QR code are separate calls, so the view chains
- * them itself.
+ * name. A failure runs BaseObserver's handling, with the failed step named in front of the reason,
+ * and then only dismisses the dialog, leaving the screen as it was. Submitting and fetching the QR
+ * code are separate calls, so the view chains them itself; the presenter remembers a successful
+ * submit only to word a later QR failure.
  */
 package com.galnelor.doc.presenter;
 
@@ -20,8 +21,21 @@
 /**
  * 线下处方: load, submit and the QR code of an offline recipe. Failures only toast: the
  * prescription screen's error page would retry a template load that offline modes do not have.
+ * The toast names the step that failed, because one screen can run all three calls.
  */
 public class OfflineRecipePresenter extends BasePresenterImpl<OfflineRecipeContract.View> implements OfflineRecipeContract.Presenter {
+
+    // The failed step, shown in front of the reason.
+    private static final String LOAD_FAILED = "处方加载失败";
+    private static final String SUBMIT_FAILED = "处方提交失败";
+    private static final String QR_FAILED = "处方二维码获取失败";
+    // The recipe itself went through here, so the text must not invite a second submit.
+    private static final String QR_FAILED_AFTER_SUBMIT = "处方已提交，但二维码获取失败";
+
+    /**
+     * True once a submit through this presenter has succeeded. Read only to word a QR failure.
+     */
+    private boolean mSubmitted;
 
     public OfflineRecipePresenter(OfflineRecipeContract.View view) {
         super(view);
@@ -45,8 +59,10 @@
                     @Override
                     protected void onError(String msg, int code) {
                         // The base handling runs first, then the dialog is dismissed; nothing else
-                        // changes on the screen.
-                        super.onError(msg, code);
+                        // changes on the screen. After a successful submit the text also says that
+                        // the recipe itself went through.
+                        String step = mSubmitted ? QR_FAILED_AFTER_SUBMIT : QR_FAILED;
+                        super.onError(failureText(step, msg), code);
                         view.dismissProgress();
                     }
                 });
@@ -70,7 +86,7 @@
 
                     @Override
                     protected void onError(String msg, int code) {
-                        super.onError(msg, code);
+                        super.onError(failureText(LOAD_FAILED, msg), code);
                         view.dismissProgress();
                     }
                 });
@@ -78,7 +94,8 @@
 
     /**
      * On success the view asks for the QR code of the returned register (RecipeTpDetailActivity
-     * does so in its submitOfflineRecipe).
+     * does so in its submitOfflineRecipe). The success is remembered, so that a failure of that
+     * second request is not taken for a failed submit.
      */
     @Override
     public void submitOfflineRecipe(SubmitOfflineRecipeReq req) {
@@ -91,16 +108,30 @@
                     @Override
                     protected void onSuccess(SubmitOfflineRecipeResp data) {
                         view.dismissProgress();
+                        // Set before the view is called, since the view requests the QR code from
+                        // inside its handler.
+                        mSubmitted = true;
                         view.submitOfflineRecipe(data);
                     }
 
                     @Override
                     protected void onError(String msg, int code) {
-                        super.onError(msg, code);
+                        super.onError(failureText(SUBMIT_FAILED, msg), code);
                         // On failure no QR request follows, since that step lives in the view's
                         // success handler.
                         view.dismissProgress();
                     }
                 });
     }
+
+    /**
+     * Joins the failed step and the reason into the text of the toast. The reason is kept word for
+     * word; if it is missing or blank, the step stands alone.
+     */
+    private static String failureText(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + reason;
+    }
 }
